Opening the style dialog on the map page and closing it without picking anything still makes the map load its style again from scratch. The same happens when the user picks the style that is already shown. The map is rebuilt for nothing, which costs a reload and can make it flicker.

Closing the dialog should leave the map alone when the saved style is the one already loaded. A different style must still be applied on close, a style that has not loaded successfully must still be tried again, and a newly created map view must always get its style.

The trouble is in setMapStyle. It takes a style name, chooses a branch in a when, and each branch calls mapView.mapboxMap.loadStyle straight away. Nothing in the function asks whether the map already has that style. Every call is therefore a full load, and loadStyle replaces whatever style the map shows, even when the replacement is the same one.

That would be harmless if setMapStyle only ran on a real change, but it does not. The style dialog gets MapLocationTask(this@MapFragment, 1) as its dismissCallback, and that task calls setMapStyle with appSharePreference.currentMapStyle. The callback belongs to closing the dialog, not to picking a style. A user who opens the dialog, looks at the choices and dismisses it triggers the same load as a user who chose a new style.

Suppose the saved style is "Dark" and the map has finished loading dark-v11. Today, closing the dialog with no pick calls setMapStyle("Dark"), the "Dark" branch runs, and dark-v11 is loaded a second time. With the new code, "Dark" resolves to the same dark-v11 URI, that URI equals the one recorded as loaded, and the function returns before it touches the map. If the user picks "Light" instead, the URI becomes light-v11, the comparison fails, and exactly one load starts, as it does now.

The check belongs in setMapStyle rather than in the dialog's close callback. Both the first load in setupViews and the close path go through this function, so it is the one place that sees every style request in this fragment. A check in the callback would need a second copy of the knowledge of what the map has loaded. It would also leave any other caller of setMapStyle with the unconditional load.

I compare URIs rather than style names. The else branch sends every unlisted name to traffic-night-v2, so two different names can mean the same style. Comparing names would reload the map when the saved value moves from one unlisted name to another, although the result on screen is identical. To compare URIs I need the URI before the load starts, and the present when gives me only a finished loadStyle call. That is why the mapping has to become an expression of its own, styleUriFor, with a single loadStyle call left in setMapStyle.

The mapping itself must not move. The nine listed names keep their URIs, matching stays case-sensitive, and the fallback stays traffic-night-v2. The name "dark" in lower case still ends up there, while "Dark" gives dark-v11. Saved preferences hold these names, so any drift here would silently change the map for people who already chose a style.

The next question is what counts as already having a style. Recording the URI at the moment of the request would be the simplest, but it is wrong when a load fails. Today, closing the dialog after a failed load starts another attempt, which is a useful way to recover once the network is back. If the field held a requested URI, that second attempt would be skipped and the map would stay without its style until the view is rebuilt.

So loadedStyleUri is set only in the callback that loadStyle runs once the style has loaded. Before each load I set it to null, because the earlier style is being replaced and should no longer count. If "Standard" is loaded and the user switches to "Outdoor" with no connection, the field goes to null and stays null. Closing the dialog again then asks for outdoors-v12 once more, as it does today.

A load still in progress falls under the same rule. While the field is null, a repeated request for the same style starts again instead of being skipped. That is no worse than the present behaviour, and it avoids keeping a separate pending state. I expect the library to drop the callback of a load that a newer load has superseded. That is probably how it behaves, but it is worth confirming against the version in use, since a late callback could briefly record the older URI.

The new view case needs care, because it is where a remembered value can do real damage. A fragment instance can outlive its view. When the view is created again, setupViews runs with a fresh MapView that has loaded nothing, while a field on the fragment would still hold the URI from the previous map. With "Streets" saved, setMapStyle("Streets") would find streets-v12 in the field, return early, and leave the new map without the user's style. For that reason setupViews clears loadedStyleUri before it calls setMapStyle, so the first request of each view always loads. A callback from the previous view's map could in theory arrive after that reset, but destroying the map probably cancels it.

I considered asking the map for its current style on each call instead of keeping a field. That would remove the reset in setupViews, but the answer would depend on what the library reports while a load is running or after one has failed. With the field, the rule is readable in setMapStyle itself: only a completed load counts. The cost is one nullable property whose lifetime has to follow the view.

For callers, the signature of setMapStyle stays the same, so the call from MapLocationTask compiles and behaves as before whenever the style differs. The one thing a caller notices is that a request for the style already loaded does nothing. If other code loads a style on this MapView directly, the field would not know about it. I do not expect such code, because the pick is only saved and the close applies it, but a search for loadStyle should settle the question.

A few comments have to follow the behaviour. The note beside the dialog callbacks says that closing reapplies the saved style, which would now be true only when the style differs. The file header, which ends with the close path reaching setMapStyle, should mention the condition too. The warning about exact names belongs with the mapping, and the remark that loadStyle replaces the shown style belongs with the check, because it is the reason for the check.

Tests should count the loads. With "Dark" loaded, a second setMapStyle("Dark") should start none, and setMapStyle("Light") should start exactly one. If the loaded callback never fires, repeating the same name should start another load, which pins down the retry. After "dark" has loaded, another unlisted name should start nothing, since both give traffic-night-v2. Finally, recreating the view with an unchanged saved style should load that style on the new map, because that is the case a careless version of this check would break.

@@ -3,7 +3,8 @@
  * the locate and style buttons. It then follows two view models shared with the activity. Each map
  * state from MapViewModel becomes fly zones on the map, and each selected place from MainViewModel
  * centres and marks the map, both handed to MapLambda cases. The style dialog is given MapLambda
- * for a pick and MapLocationTask for its close, and the close path ends in setMapStyle.
+ * for a pick and MapLocationTask for its close, and the close path ends in setMapStyle. That
+ * function loads a style only when the map has not already loaded it.
  */
 package com.misalio.uavforcast.ui.map
 
@@ -44,10 +45,18 @@
     val mainViewModel: MainViewModel by activityViewModels()
     /** The fly-zone polygons drawn so far (MapLambda case 0 adds to it and checks the place against it). */
     @JvmField val pendingItems = ArrayList<Polygon>()
+    /**
+     * The URI of the style that the current view's map has finished loading. It is null while a
+     * load is running, after a load has failed, and for a new view.
+     */
+    private var loadedStyleUri: String? = null
 
     override fun getLayoutId() = R.layout.fragment_map
 
     override fun setupViews() {
+        // The fragment can outlive its view. A new view has a new map with no style loaded yet, so
+        // the style recorded for the previous map must not count here.
+        loadedStyleUri = null
         val userSavedMapStyle = appSharePreference.getCurrentMapStyle()
         setMapStyle(userSavedMapStyle)
         binding.apply {
@@ -69,7 +78,8 @@
                     // The dialog receives the saved style name, read again on each open so it
                     // matches the last pick.
                     arguments = bundleOf("ARG_CURRENT_MAP_STYLE" to appSharePreference.currentMapStyle)
-                    // A pick is saved (MapLambda's style case); closing reapplies the saved style.
+                    // A pick is saved (MapLambda's style case); closing applies the saved style if
+                    // the map has not already loaded it.
                     mapStyleRepository = MapLambda(this@MapFragment, 2)
                     dismissCallback = MapLocationTask(this@MapFragment, 1)
                 }.show(childFragmentManager, "MapStyleFragment")
@@ -100,53 +110,39 @@
     }
 
     /**
-     * Names must match exactly, case included. For example, "Dark" loads dark-v11, while any
-     * unlisted name such as "dark" falls to traffic-night-v2. loadStyle replaces whatever style
-     * the map shows.
+     * Shows the style with the given name. It does nothing when the map has already loaded that
+     * style, because loadStyle replaces whatever style the map shows, even with the same one. A
+     * style that is still loading or has failed to load is requested again.
      */
     fun setMapStyle(style: String) {
-        binding.apply {
-            when (style) {
-                "Satellite Streets" -> {
-                    mapView.mapboxMap.loadStyle("mapbox://styles/mapbox/satellite-streets-v12")
-                }
-                "Streets" -> {
-                    mapView.mapboxMap.loadStyle("mapbox://styles/mapbox/streets-v12")
-                }
-                "Dark" -> {
-                    mapView.mapboxMap.loadStyle("mapbox://styles/mapbox/dark-v11")
-                }
+        val styleUri = styleUriFor(style)
+        if (styleUri == loadedStyleUri) {
+            return
+        }
+        // The old style is being replaced, so no style counts as loaded until this one is done.
+        loadedStyleUri = null
+        binding.mapView.mapboxMap.loadStyle(styleUri) {
+            loadedStyleUri = styleUri
+        }
+    }
 
-                "Traffic Day" -> {
-                    mapView.mapboxMap.loadStyle("mapbox://styles/mapbox/traffic-day-v2")
-                }
-                "Light" -> {
-                    mapView.mapboxMap.loadStyle("mapbox://styles/mapbox/light-v11")
-                }
-
-                "Satellite" -> {
-                    mapView.mapboxMap.loadStyle("mapbox://styles/mapbox/satellite-v9")
-                }
-
-                "Outdoor" -> {
-                    mapView.mapboxMap.loadStyle("mapbox://styles/mapbox/outdoors-v12")
-                }
-
-                "Standard Satellite" -> {
-                    mapView.mapboxMap.loadStyle("mapbox://styles/mapbox/standard-satellite")
-                }
-
-                "Standard" -> {
-                    mapView.mapboxMap.loadStyle("mapbox://styles/mapbox/standard")
-                }
-
-                else -> {
-                    mapView.mapboxMap.loadStyle("mapbox://styles/mapbox/traffic-night-v2")
-                }
-
-            }
+    /**
+     * Names must match exactly, case included. For example, "Dark" gives dark-v11, while any
+     * unlisted name such as "dark" falls to traffic-night-v2.
+     */
+    private fun styleUriFor(style: String): String {
+        return when (style) {
+            "Satellite Streets" -> "mapbox://styles/mapbox/satellite-streets-v12"
+            "Streets" -> "mapbox://styles/mapbox/streets-v12"
+            "Dark" -> "mapbox://styles/mapbox/dark-v11"
+            "Traffic Day" -> "mapbox://styles/mapbox/traffic-day-v2"
+            "Light" -> "mapbox://styles/mapbox/light-v11"
+            "Satellite" -> "mapbox://styles/mapbox/satellite-v9"
+            "Outdoor" -> "mapbox://styles/mapbox/outdoors-v12"
+            "Standard Satellite" -> "mapbox://styles/mapbox/standard-satellite"
+            "Standard" -> "mapbox://styles/mapbox/standard"
+            else -> "mapbox://styles/mapbox/traffic-night-v2"
         }
-
     }
 
 }
